When the confirmation screen is reopened, the stored banked, withdrawn and cash amounts are written back into the fields by three near-identical null-check blocks. The three fields also each get their own text listener. This per-field repetition should collapse into one shared path, with the same screen behaviour.

On a revisit, controller.isFundConfirmationDone() is true. initialiseScreenComponents then repeats one pattern three times: it calls a controller getter, skips the field if the result is null, and otherwise calls the getter a second time and writes its toString() into the matching CustomEditText. The only differences between the three copies are the field and the getter. This makes it easy to pair a field with the wrong getter, or to change one copy and forget the others. setTextChangeListeners repeats itself in the same way. It builds a fresh TextChangeListener for each field, even though the class holds no state and its doc already calls it shared by all three input fields.

I want a small private helper that takes a CustomEditText and the stored value, and writes the value only when it is not null. Each getter is then called once and passed straight in. I type the value parameter as Object because the helper only needs toString(), and this holds whatever the controller getters return; they are probably Money. Filling the fields through the controller stays as it is, since the saved figures come only from there. The listener setup will create one TextChangeListener and attach it to all three edit texts. A single instance works because afterTextChanged ignores which Editable changed and re-parses every field anyway.

The order does not change. Prefilling still happens before setTextChangeListeners, so writing stored values does not trigger the listener. The explicit retrieveScreenInput and updateCalculatedScreenValues calls that follow still pick up those values. Null getters still leave their field empty. The only difference a caller could notice is that each getter now runs once instead of twice, which matters only if a getter has side effects, and that is unlikely for a getter.

Example: the stored banked amount is 500, the withdrawn amount is null and the cash balance is 120. Today the banked field shows "500", the withdrawn field stays empty and the cash field shows "120". The new code gives exactly the same result. A test should check that a revisit with mixed null and non-null stored values fills exactly the non-null fields. It should also check that typing in any of the three fields still refreshes both derived labels.

@@ -142,14 +142,9 @@
 		expectedFundBankedLbl.setRightText(controller.getExpectedFundBanked().toString());
 		
 		if(controller.isFundConfirmationDone()) { //we are revisiting the screen
-			if(controller.getActualFundBanked() != null)
-				actualFundAmountBankedTxt.setText(controller.getActualFundBanked().toString());
-			
-			if(controller.getActualFundWithdrawn() != null)
-				actualFundAmountWithdrawnTxt.setText(controller.getActualFundWithdrawn().toString());
-			
-			if(controller.getNewFundCashBalance() != null)
-				actualFundCashBalanceTxt.setText(controller.getNewFundCashBalance().toString());
+			showStoredValue(actualFundAmountBankedTxt, controller.getActualFundBanked());
+			showStoredValue(actualFundAmountWithdrawnTxt, controller.getActualFundWithdrawn());
+			showStoredValue(actualFundCashBalanceTxt, controller.getNewFundCashBalance());
 		}
 		
 		// Listeners are attached only after the stored values are written, so prefilling does not
@@ -161,9 +156,19 @@
 	}
 	
 	private void setTextChangeListeners() {
-		actualFundAmountBankedTxt.getEditText().addTextChangedListener(new TextChangeListener());
-		actualFundAmountWithdrawnTxt.getEditText().addTextChangedListener(new TextChangeListener());
-		actualFundCashBalanceTxt.getEditText().addTextChangedListener(new TextChangeListener());
+		TextChangeListener listener = new TextChangeListener();
+		actualFundAmountBankedTxt.getEditText().addTextChangedListener(listener);
+		actualFundAmountWithdrawnTxt.getEditText().addTextChangedListener(listener);
+		actualFundCashBalanceTxt.getEditText().addTextChangedListener(listener);
+	}
+	
+	/**
+	 * Writes a stored confirmation value into its field when revisiting the screen; a null value
+	 * leaves the field empty.
+	 */
+	private void showStoredValue(CustomEditText field, Object storedValue) {
+		if(storedValue != null)
+			field.setText(storedValue.toString());
 	}
 	
 	@Override
